The monthly invoice summary keeps its counts, amounts and taxes as text and offers no arithmetic. Anyone who tallies invoices or combines partial summaries must parse and format by hand, and must guess whether the hz amounts are negative.

The summary should be able to take in single invoices, absorb another summary, and report the overall count plus the amount and tax net of the hz group. Combining summaries of different sellers, months or codes, or hz values of opposite sign, should be refused without altering any total. Existing accessors and the uploaded text fields must stay as they are.

The summary is a plain carrier today. The header says every value except configType is a string and that the getters and setters only store and return fields. The comment on getLzfpsl is blunter: a count such as "12" must be parsed before any arithmetic, and no total across groups or months is computed here. So the object named after totals cannot produce or extend one.

That pushes the same work onto whoever fills it. They have to keep running numbers elsewhere, turn them into text, and remember which setter takes which. Two partial summaries for one month can only be joined by reading twelve strings, parsing them, adding and writing six strings back. Each step is simple, but each caller can pick a different number type or a different treatment of an unset value.

The sign of the hz amounts is the sharper problem. The comment on getHzfpje admits that no sign is enforced and that a negative value depends entirely on the caller. Anyone who wants a net amount must know that convention. Adding the groups is right for "-30.00" and wrong for "30.00", and subtracting is the reverse. Nothing in the stored value warns about the wrong choice.

I considered turning the fields into numbers. That would make the arithmetic natural, but it changes the type of every accessor and probably the shape of what is uploaded, since text is evidently the chosen form. So the strings stay the only state, I add no field, and the new operations read the text, compute, and write text back. A separate calculator class would also work, but the rules about blanks and signs belong to these fields, so I keep them beside the fields.

The first piece is addLzfp, which takes the amount and tax of one invoice as BigDecimal and raises the count by one. Take lzfpsl "2", lzfpje "100.50" and lzfpse "6.03". Under the present lines those values only change if a caller computes new text and calls three setters. With the new method, an invoice of 49.50 with tax 2.97 gives "3", "150.00" and "9.00".

BigDecimal is the right type because these are money values and binary floating point would drift. Its addition keeps the larger scale of the two operands, so "100.50" plus 49.5 still reads "150.00". I write results with toPlainString so that no exponent form can reach the text. I do not force two decimals: nothing in these lines states a scale, and rounding silently would be worse than keeping the digits the caller supplied.

An unset group has to be a valid starting point, otherwise every caller must first write "0" three times. The parsing helpers therefore read null or blank text as zero. Malformed text is different: "1,234.00" raises NumberFormatException from the standard parser, and I let that through, because treating it as zero would lose money quietly.

For the hz group, addHzfp has the same shape but guards the sign. I cannot decide that hz amounts are always negative, since callers may rightly write either form today. What is certainly wrong is a mixture: a stored "-30.00" plus a new 20.00 would become "-10.00", although the two reversals amount to 50.00. So opposite signs raise IllegalArgumentException. Zero is compatible with both signs, which allows a zero tax and an empty start.

The net figures then avoid the convention altogether. netFpje and netFpse subtract the absolute value of the hz total from the lz total. With lzfpje "150.00", an hzfpje of "-30.00" and one of "30.00" both give 120.00. The count is different in kind: a reversing invoice is still an invoice, so totalFpsl adds the two counts and does not net them.

Combining whole summaries needs a rule about what may be combined. matchesScope compares the seller, the office code, the business type, the platform, the month and configType, and merge refuses when any of them differs. Being lenient about, say, the platform would leave the result carrying a ptbh that describes only part of its totals. Objects.equals handles the nullable values, including configType, which the header says may be null. Two missing months do count as equal; requiring the month is a separate matter and I leave it where it is.

Failure must not leave a half-updated summary. In addLzfp, addHzfp and merge every new value is computed into a local first, and the fields are assigned only afterwards. If the hz tax of the other summary has the wrong sign, the exception comes before the lz count has moved. Merge also leaves a value untouched when the other side has none, so a group unset on both sides stays null and does not turn into "0".

Naming needs some care. A no-argument method starting with get would probably be picked up as a property by whatever serializes this bean, and a new key would then appear in the uploaded content. totalFpsl, netFpje and netFpse avoid that prefix. matchesScope takes an argument and carries no is prefix either, so it should not be mistaken for a property.

Several comments become false or incomplete and change with the code. The header can no longer say that values travel without any parsing, the getLzfpsl comment can no longer say that no total across groups exists, and the getHzfpje comment should separate what the setter allows from what the accumulating methods refuse. The two hz field comments also gain a short remark that signs must agree when accumulating.

Tests should pin the worked example above, a first invoice added to an empty summary, and the same net amount for both hz sign conventions. They should also cover a merge that differs only in the month, and one that fails on the hz tax, checking that all six strings are unchanged afterwards. A last check worth having is that a merge of two summaries with an unset hz group still reads back null, and that serialized output has the same keys as before.

@@ -2,15 +2,22 @@
  * Holds the monthly totals uploaded for one seller: counts, amounts and taxes for two invoice
  * groups (the lz- and hz- fields), plus codes for the seller, the provincial office, the business
  * type and the platform. Every value except configType is a string, so counts and money travel as
- * text without parsing. configType is a nullable Integer, so an unset value reads as null rather
- * than 0. The getters and setters only store and return fields.
+ * text. configType is a nullable Integer, so an unset value reads as null rather than 0. The
+ * getters and setters only store and return fields. addLzfp, addHzfp and merge parse the text, add
+ * to it and store text again; totalFpsl, netFpje and netFpse compute figures over both groups.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
  * 发票信息上传内容
+ * <p>
+ * The computing methods carry no get prefix on purpose, so that serializers working on bean
+ * properties do not add them to the uploaded content.
  */
 public class LQUploadInvoiceSummaryRes implements SimpleBean {
 
@@ -66,12 +73,12 @@
     private String hzfpsl;
 
     /**
-     * 红字发票金额
+     * 红字发票金额(累加时正负号须一致)
      */
     private String hzfpje;
 
     /**
-     * 红字发票税额
+     * 红字发票税额(累加时正负号须一致)
      */
     private String hzfpse;
     /**
@@ -124,8 +131,21 @@
     }
 
     /**
-     * A count such as "12" must be parsed before any arithmetic, and no total across groups or
-     * months is computed here.
+     * True when both summaries carry the same seller, office, business type, platform, month and
+     * configType. Two unset values count as equal, so a month missing on both sides is not noticed.
+     */
+    public boolean matchesScope(LQUploadInvoiceSummaryRes other) {
+        return Objects.equals(xsfnsrsbh, other.xsfnsrsbh)
+                && Objects.equals(xsfsjswjgdm, other.xsfsjswjgdm)
+                && Objects.equals(ywlx, other.ywlx)
+                && Objects.equals(ptbh, other.ptbh)
+                && Objects.equals(yf, other.yf)
+                && Objects.equals(configType, other.configType);
+    }
+
+    /**
+     * A count such as "12" is returned as text. The count over both groups comes from totalFpsl;
+     * no total across months is computed here.
      */
     public String getLzfpsl() {
         return lzfpsl;
@@ -151,6 +171,19 @@
         this.lzfpse = lzfpse;
     }
 
+    /**
+     * Adds one invoice to the lz group: the count grows by one, amount and tax by the given values.
+     * Unset totals start from zero.
+     */
+    public void addLzfp(BigDecimal je, BigDecimal se) {
+        String newSl = addCount(lzfpsl, "1");
+        String newJe = addAmount(lzfpje, je.toPlainString());
+        String newSe = addAmount(lzfpse, se.toPlainString());
+        this.lzfpsl = newSl;
+        this.lzfpje = newJe;
+        this.lzfpse = newSe;
+    }
+
     public String getHzfpsl() {
         return hzfpsl;
     }
@@ -160,8 +193,9 @@
     }
 
     /**
-     * No sign is enforced, so whether this amount is written negative depends entirely on the
-     * caller.
+     * The setter enforces no sign, so whether this amount is written negative depends on the
+     * caller. addHzfp and merge refuse a value whose sign is opposite to the stored one, and
+     * netFpje gives the same result for either sign.
      */
     public String getHzfpje() {
         return hzfpje;
@@ -180,6 +214,20 @@
     }
 
     /**
+     * Adds one invoice to the hz group. Amount and tax may be written negative or positive, but
+     * must not have the opposite sign of the total already stored, otherwise
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void addHzfp(BigDecimal je, BigDecimal se) {
+        String newSl = addCount(hzfpsl, "1");
+        String newJe = addSameSign(hzfpje, je.toPlainString());
+        String newSe = addSameSign(hzfpse, se.toPlainString());
+        this.hzfpsl = newSl;
+        this.hzfpje = newJe;
+        this.hzfpse = newSe;
+    }
+
+    /**
      * Returns null when never set, so unboxing it, for example into int t = getConfigType(),
      * throws NullPointerException.
      */
@@ -190,4 +238,81 @@
     public void setConfigType(Integer configType) {
         this.configType = configType;
     }
+
+    /**
+     * Adds all totals of another summary to this one. Throws IllegalArgumentException, leaving this
+     * summary unchanged, when matchesScope is false or the hz totals have opposite signs. A total
+     * that is unset in the other summary leaves the one here as it is.
+     */
+    public void merge(LQUploadInvoiceSummaryRes other) {
+        if (!matchesScope(other)) {
+            throw new IllegalArgumentException("summaries differ in seller, month or codes");
+        }
+        String newLzfpsl = addCount(lzfpsl, other.lzfpsl);
+        String newLzfpje = addAmount(lzfpje, other.lzfpje);
+        String newLzfpse = addAmount(lzfpse, other.lzfpse);
+        String newHzfpsl = addCount(hzfpsl, other.hzfpsl);
+        String newHzfpje = addSameSign(hzfpje, other.hzfpje);
+        String newHzfpse = addSameSign(hzfpse, other.hzfpse);
+        this.lzfpsl = newLzfpsl;
+        this.lzfpje = newLzfpje;
+        this.lzfpse = newLzfpse;
+        this.hzfpsl = newHzfpsl;
+        this.hzfpje = newHzfpje;
+        this.hzfpse = newHzfpse;
+    }
+
+    /**
+     * Number of invoices in both groups together.
+     */
+    public long totalFpsl() {
+        return parseCount(lzfpsl) + parseCount(hzfpsl);
+    }
+
+    /**
+     * The lz amount reduced by the hz amount, whichever sign the latter is written with.
+     */
+    public BigDecimal netFpje() {
+        return parseAmount(lzfpje).subtract(parseAmount(hzfpje).abs());
+    }
+
+    /**
+     * The lz tax reduced by the hz tax, whichever sign the latter is written with.
+     */
+    public BigDecimal netFpse() {
+        return parseAmount(lzfpse).subtract(parseAmount(hzfpse).abs());
+    }
+
+    private static String addCount(String current, String added) {
+        if (isUnset(added)) {
+            return current;
+        }
+        return String.valueOf(parseCount(current) + parseCount(added));
+    }
+
+    private static String addAmount(String current, String added) {
+        if (isUnset(added)) {
+            return current;
+        }
+        return parseAmount(current).add(parseAmount(added)).toPlainString();
+    }
+
+    private static String addSameSign(String current, String added) {
+        if (parseAmount(current).signum() * parseAmount(added).signum() < 0) {
+            throw new IllegalArgumentException("opposite signs in hz totals: " + current + ", " + added);
+        }
+        return addAmount(current, added);
+    }
+
+    private static long parseCount(String text) {
+        return isUnset(text) ? 0L : Long.parseLong(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
